When a custom-scheme link cannot be opened because its app is missing, openUrl only sends the user to the store for five app schemes wired into its if/else chain. Every other custom scheme gets no store page. Supporting another app means editing that chain.

Callers should be able to say at runtime: URLs starting with this prefix go to this package's store page when nothing installed handles them. They should also be able to replace or drop a built-in entry. The built-in entries, their order, and all other behaviour must stay as they are.

Today openUrl parses the string as an intent URI and asks the package manager to resolve it. When nothing resolves, it picks a fallback. If the parsed intent names a package, it opens that package's store page. Otherwise it walks a chain of startsWith tests against five fixed scheme prefixes, each building the same kind of intent: ACTION_VIEW on "market://details?id=" plus a hardcoded package, with CATEGORY_BROWSABLE added. After that comes the ".mp4" video case. Each branch differs from the others only in the prefix and the package string, so the chain is really a table written as code.

That shape is the gap. An app embedding this helper may have its own partner apps with custom schemes. There is no way to give them the same store fallback short of adding another else-if branch here.

For a scheme that is not in the list, the fallback does nothing useful. Take "sample://item/7" with no installed handler and no package in the parsed intent. It does not start with any of the five prefixes and does not end in ".mp4", so try_market_intent stays false. Unless the shared URL pattern happens to match the string, the code then skips the http/https check and calls startActivityIfNeeded. That throws ActivityNotFoundException, so the method reports true with nothing shown to the user.

The fix is to turn the chain into data. I will use a static map from URL prefix to store package, fill it in a static initializer with the five current pairs, and expose a public method to add or replace an entry plus one to remove an entry. openUrl then asks a private lookup for the package of the first prefix the URL starts with, and builds the same market intent the old branches built.

I use a LinkedHashMap so lookup order is registration order, which keeps the built-in entries in the order the chain tested them. The five built-in prefixes are distinct schemes that each end in "://", so none is a prefix of another and order cannot change which one matches. Order only matters once callers register overlapping prefixes, and then "first registered wins" is easy to explain. Replacing an existing key in a LinkedHashMap keeps its original position, and I note that on the register method.

I considered matching on the parsed URI scheme instead of a string prefix. That would change how the existing cases match, because today the test is a case-sensitive startsWith on the raw string. A link like "FB://..." does not match now, and it should not start matching as a side effect. So the lookup keeps the exact startsWith semantics.

I also considered a varargs or list-based setter that replaces the whole table. Register and unregister are smaller, and they let a caller drop one built-in entry without restating the rest.

The three methods are static synchronized on the class, so the map is never iterated while another thread changes it. Registration probably happens once at start-up and lookups on the UI thread, so the lock is uncontended in practice. It costs nothing and avoids a ConcurrentModificationException if that assumption fails.

Two argument cases need care. An empty prefix would match every URL and silently take over the whole fallback path. An empty package would produce a store link with no id. So register throws IllegalArgumentException for null or empty values. Unregister accepts anything: removing an unknown or null key returns false, since LinkedHashMap.remove(null) is harmless.

The precedence inside openUrl stays the same. The intent's own package still wins over any prefix, and the ".mp4" case still comes last. I compute the lookup result next to packageName at the top of the info == null block, which costs one short loop even when the package branch ends up being taken. Since that code only runs for URLs nothing can open, this is acceptable and keeps the else-if readable. The comment describing the fallback order needs rewording to say "first registered URL prefix" instead of "URL scheme prefix". The file header gets a sentence saying callers can manage these fallbacks. Nothing after the fallback block changes: the try_market_intent path still swallows ActivityNotFoundException and returns true.

Here is the example under the new lines. After registerMarketFallback("sample://", "sample.viewer"), the string "sample://item/7" with no handler resolves to the fallback package "sample.viewer". openUrl starts ACTION_VIEW on "market://details?id=sample.viewer" with CATEGORY_BROWSABLE and returns true. A built-in case is unchanged: any URL starting with "kakaolink://" that nothing handles still produces "market://details?id=com.kakao.talk", exactly as before. If a caller unregisters "kakaolink://", that URL falls through to the later checks just as an unknown scheme does today.

A test should pin down several things:
- each of the five built-in prefixes still yields its original store URI;
- a registered prefix yields its package;
- re-registering a built-in prefix replaces its package;
- unregistering returns true once and false the second time;
- an intent that carries its own package still goes to the https store page rather than a prefix match;
- an empty or null prefix or package is rejected.

Because the registry is static, such tests must restore the built-in entries after they change them.

@@ -3,7 +3,8 @@
  * as an intent URI and tries it against installed activities. When none resolves, it falls back to
  * a store page or a video viewer. It returns true when it has taken the URL or tried to, and false
  * when it leaves the URL alone. The other predicates test a URL against fixed addresses or the
- * shared URL pattern by exact, prefix or substring match.
+ * shared URL pattern by exact, prefix or substring match. Callers may add, replace or remove the
+ * store fallbacks used for custom URL schemes.
  */
 package com.drabenia.android.cartoon.api;
 
@@ -18,10 +19,56 @@
 import com.drabenia.android.cartoon.webview.UrlPatterns;
 
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 public class IntentHelper {
+
+	/**
+	 * Store fallbacks for custom URL schemes, tried in registration order when nothing installed
+	 * resolves the URL. Each key is a case-sensitive prefix of the URL string, each value the
+	 * package whose market details page is opened instead.
+	 */
+	private static final Map<String, String> sMarketFallbacks = new LinkedHashMap<String, String>();
+
+	static {
+		sMarketFallbacks.put("kakaolink://", "com.kakao.talk");
+		sMarketFallbacks.put("fb://", "com.facebook.katana");
+		sMarketFallbacks.put("cyworld://", "com.btb.minihompy");
+		sMarketFallbacks.put("nateonuc://", "Uxpp.UC");
+		sMarketFallbacks.put("skpcontentshop://", "com.skplanet.contentshop");
+	}
+
+	/**
+	 * Adds or replaces the store fallback used when a URL starting with urlPrefix cannot be opened
+	 * by any installed activity. A replaced prefix keeps its place in the lookup order.
+	 */
+	public static synchronized void registerMarketFallback(String urlPrefix, String packageName) {
+		if (urlPrefix == null || urlPrefix.length() == 0)
+			throw new IllegalArgumentException("urlPrefix must not be empty");
+		if (packageName == null || packageName.length() == 0)
+			throw new IllegalArgumentException("packageName must not be empty");
+		sMarketFallbacks.put(urlPrefix, packageName);
+	}
+
+	/**
+	 * Removes the store fallback for urlPrefix, including a built-in one. Returns true when a
+	 * fallback was registered for it.
+	 */
+	public static synchronized boolean unregisterMarketFallback(String urlPrefix) {
+		return sMarketFallbacks.remove(urlPrefix) != null;
+	}
+
+	/** Returns the package of the first registered prefix that urlString starts with, or null. */
+	private static synchronized String findMarketFallback(String urlString) {
+		for (Map.Entry<String, String> entry : sMarketFallbacks.entrySet()) {
+			if (urlString.startsWith(entry.getKey()))
+				return entry.getValue();
+		}
+		return null;
+	}
 
 	/**
 	 * Counts only activities whose matched filter declares both a data authority and a data path;
@@ -68,9 +115,11 @@
 		PackageManager manager = activity.getPackageManager();
 		ResolveInfo info = manager.resolveActivity(intent, 0);
 		// When nothing installed handles the intent, a fallback is chosen by the intent's package
-		// first, then by URL scheme prefix, then by a .mp4 ending.
+		// first, then by the first registered URL prefix (see registerMarketFallback), then by a
+		// .mp4 ending.
 		if (info == null) {
 			String packageName = intent.getPackage();
+			String fallbackPackage = findMarketFallback(urlString);
             if (packageName != null) {
             	intent = new Intent(Intent.ACTION_VIEW);
             	// Opens the store's details page for the package the intent named, restricted to
@@ -78,24 +127,8 @@
             	intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
             	intent.setPackage("com.android.vending");
             	try_market_intent = true;
-            } else if (urlString.startsWith("kakaolink://")) {
-            	intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.kakao.talk"));
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                try_market_intent = true;
-            } else if (urlString.startsWith("fb://")) {
-            	intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.facebook.katana"));
-            	intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            	try_market_intent = true;
-            } else if (urlString.startsWith("cyworld://")) {
-            	intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.btb.minihompy"));
-            	intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            	try_market_intent = true;
-            } else if (urlString.startsWith("nateonuc://")) {
-            	intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=Uxpp.UC"));
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                try_market_intent = true;
-            } else if (urlString.startsWith("skpcontentshop://")) {
-            	intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.skplanet.contentshop"));
+            } else if (fallbackPackage != null) {
+            	intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + fallbackPackage));
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 try_market_intent = true;
             } else if (urlString.endsWith(".mp4")) {
